The test base records every torch change only as an on or off flag, in order. A test can check that a call or SMS made the torch blink, but not how long each flash or pause lasted. Yet the base sets 500 ms on and off lengths as its starting point, and the home screen lets users change them. I want tests to be able to read how long the torch stayed in each state, measured on the main looper's clock. I also want a way to start a fresh torch record partway through a test.

Today the base registers a torch callback for camera "0" with a null handler. Each change is delivered on the main looper and appended to `torch` as a Boolean. That list keeps order and nothing else. A blink pattern of 500 ms on and 500 ms off leaves the same entries, true, false, true, false, as one of 300 ms on and 500 ms off. So the on and off lengths that `freshDevice` resets to 500 each, and that the home screen can change to 300, cannot be checked against what the torch actually did. Tests can only check the value shown on screen and the value saved in the preferences.

I want to keep a time next to every entry, and the clock to use is the main looper's. `idle(millis)` advances that paused looper's clock with `idleFor`. The paused looper probably steps through due tasks in time order, so tasks run with the clock at their scheduled time. `SystemClock.uptimeMillis()` read inside `onTorchModeChanged` therefore gives the moment the change was delivered, which is probably the moment the app asked for it, since the shadow camera manager posts the callback right away. I use uptime rather than `System.currentTimeMillis()` because `timeOfDay` moves the default zone. Uptime has nothing to do with wall-clock concerns, and gaps between two readings of it are exact.

I considered changing `torch` itself to hold pairs of state and time. Every subclass reads it as a list of Booleans, and the existing ServiceJobsTest and RulesTest checks compare it to Boolean lists, so that would break them. A separate `torchTimes` list that grows in step with `torch` leaves `torch` exactly as it is. Both lists are filled in the same callback, so the same index always refers to the same change.

Raw timestamps are awkward to assert on, because their absolute values depend on how far the clock advanced earlier in the test. Tests care about durations. So I add `torchGaps()`, which returns the difference between each timestamp and the one before it. Entry i is how long the torch stayed in the state it entered at change i. With fewer than two changes the result is empty, and it is never negative, because the looper clock does not go backwards.

Take an example where a ringing call makes the torch go on at uptime 100 and off at 600, then on at 1100 and off at 1600. Today a test sees only true, false, true, false. With the change, `torch` is the same and `torchGaps()` gives [500, 500, 500]. Suppose a test first sets the on length to 300, as HomeJobsTest does through the seek bar. With the same start the changes would probably land at 100, 400, 900 and 1200, and `torchGaps()` would give [300, 500, 300]. Those lengths can now be asserted directly.

A test that wants to ignore the torch activity of an earlier phase, such as a test flash on the home screen before a call arrives, would today call `torch.clear()`. That would leave `torchTimes` holding stale entries, the indexes would drift apart, and the gaps would be wrong. I add `forgetTorch()`, which empties both lists together. Its comment says to use it instead of clearing `torch` alone. Existing tests that clear `torch` directly keep working, because nothing they assert on reads the times.

Besides the field, the callback and the two helpers, the only other change is the `android.os.SystemClock` import. The callback's comment has to say that the looper time is kept as well, and the field gets its own doc comment tying it to `torch` by index. `freshDevice` needs no reset of its own for the new list. Like `torch`, it is an instance field, so each test starts with an empty one.

A test built on this should pin down a few things. The default pattern's gaps are all 500. A changed on length shows up in the even positions while the off length stays in the odd ones. After `forgetTorch()`, both `torch` and `torchGaps()` start again from empty, even if the torch is still on at that moment.

@@ -19,6 +19,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -54,6 +55,11 @@
     protected Application app;
     /** Each torch change of camera "0", in order: true for on, false for off. */
     protected final List<Boolean> torch = new ArrayList<>();
+    /**
+     * The main looper's uptime in milliseconds at each torch change, in step with {@link #torch}:
+     * the same index is the same change.
+     */
+    protected final List<Long> torchTimes = new ArrayList<>();
 
     /**
      * Static fields keep their values between tests in the same JVM, so each one a test may change
@@ -90,9 +96,10 @@
         cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
             @Override
             public void onTorchModeChanged(String cameraId, boolean enabled) {
-                // Only the enabled flag is kept, not the camera id; camera "0" is the only camera
-                // added here.
+                // Only the enabled flag and the looper time are kept, not the camera id; camera
+                // "0" is the only camera added here.
                 torch.add(enabled);
+                torchTimes.add(SystemClock.uptimeMillis());
             }
         }, null);
         // Both features start present so torch requests pass the camera and flash checks;
@@ -147,6 +154,28 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
         return activity;
+    }
+
+    /**
+     * How long the torch stayed in each state, in order: the milliseconds of looper time between
+     * each torch change and the one after it. For changes on, off, on the list holds the on length
+     * and then the off length; it is empty with fewer than two changes.
+     */
+    protected List<Long> torchGaps() {
+        List<Long> gaps = new ArrayList<>();
+        for (int i = 1; i < torchTimes.size(); i++) {
+            gaps.add(torchTimes.get(i) - torchTimes.get(i - 1));
+        }
+        return gaps;
+    }
+
+    /**
+     * Starts a fresh torch record, so later checks see only changes made after this call. Use it
+     * instead of clearing {@link #torch} alone, which would leave the times out of step.
+     */
+    protected void forgetTorch() {
+        torch.clear();
+        torchTimes.clear();
     }
 
     protected static void idle(long millis) {
